Deleting a notification and undoing that delete must produce the same analytics report apart from the action value. The same is true of deleting and restoring an inbox message, and of marking a notification read and unread. Today each half of a pair spells out its own full list of keys and its own event name, so the match holds only while both copies are kept in step by hand. Give each pair a single definition, so that a later change to keys or event name cannot reach one half alone. Everything sent to Firebase must stay exactly as it is.

Six of the register methods form three pairs: registerDeleteNotifications with registerUndoDeleteNotifications, registerInboxDeleteMessage with registerInboxDeleteUndoMessage, and registerNotificationMarkAsRead with registerNotificationMarkAsUnread. Within a pair, both methods take the same model type, write the same six keys in the same order and log under the same event name. The only thing that differs at runtime is the string the caller puts in data.action.

The comments above these methods already state this as a rule. The undo of a notification delete is described as having the same keys and event as registerDeleteNotifications, and the inbox undo as an identical bundle to registerInboxDeleteMessage. Yet nothing in the code enforces it. The rule is true only because two blocks of literals happen to agree, and a comment cannot stop one block from changing without the other.

The failure would be silent. The keys are plain strings such as "channel_identifier", so a typo in one copy compiles, and param simply stores the value under the misspelled name. The event would still be logged, but any comparison of deletes with undos by channel would be wrong for one side. The same happens if somebody adds a seventh key to registerDeleteNotifications and overlooks the undo. A reviewer has to compare two nearly identical blocks by eye to notice it.

I therefore want one private function per pair that builds the bundle and logs it, with both public methods calling it. logNotificationDeletion takes NotificationsDeleted, logInboxDeletion takes InboxDeletedMessages, and logNotificationReadState takes NotificationsMarkAsReadUnread. Each public method becomes a single call that passes its data object on. The matching bundle then follows from the structure of the code and no longer depends on care.

The cheaper alternative is to let registerUndoDeleteNotifications call registerDeleteNotifications directly. That gives the same output with even less code, but it reads as though undoing a delete also registers a delete. It also makes one public operation depend on another. If the delete report later needs something of its own, the undo would inherit it without anyone deciding so. A neutral private function keeps the two public methods equal, and either one can still diverge on purpose.

The opposite alternative is one general function for all three pairs, taking the event name, the title key and every value as separate arguments. The three bundles do look alike: the first five keys match, and the last one is "notification_title" or "email_title". But such a function would need about eight arguments, nearly all of them probably strings, and swapping moduleIdentifier with channelIdentifier at a call site would compile without complaint. That replaces one silent mistake with another.

Passing the model object avoids that risk. Inside each helper the key stands right beside the property it comes from, as in param("screen", data.screenName), so a mismatch is easy to see. It also means I declare no property types of my own. Whatever overload of param the compiler picks for a property today, it picks for the same expression in the helper, because the receiver and the argument are unchanged.

Take a delete with action "delete", appIdentifier "app", moduleIdentifier "kit", channelIdentifier "service", screenName "notifications" and notificationTitle "Check due". Today registerDeleteNotifications writes "delete" under "action", "app" under "app_identifier", "kit" under "module_identifier", "service" under "channel_identifier", "notifications" under "screen" and "Check due" under "notification_title". It then logs the bundle as "notification". With the helper, the same six entries are written in the same order and logged under the same name.

Now take the undo of that delete, with the action "undo" and the other five values unchanged. At present a second block of literals yields a bundle that differs only under "action". Afterwards logNotificationDeletion produces it, so the difference is again just "undo" in place of "delete". The gain shows up with a future edit: a key renamed in logNotificationDeletion changes in both reports, whereas today it would change in whichever method was touched.

The inbox pair needs its own helper because both the event name and the title key are different: it logs under "inbox" and writes data.emailTitle to "email_title". The read and unread pair matches the notification delete pair in keys and event, but its model type is NotificationsMarkAsReadUnread. I would need a common supertype to merge those two, and introducing one would mean touching the model classes, which is more than this problem calls for. Other inbox reports with a model type of their own probably have no twin in this sense, so I leave them alone.

For callers nothing moves. The six overrides keep their names, parameter types and Unit result, so they still satisfy the interface. The configuration class constructs AnalyticsService from a Firebase instance and stores it as InternalAnalyticsService, and both the constructor and that supertype are left as they are. The helpers are private, so they add nothing to the surface the rest of the kit can call.

There is no new edge case in the values themselves. An empty title or an unexpected action string is passed to param exactly as before, with no checking in either form. The helpers keep no state between calls, and each call creates its own ParametersBuilder, so a delete followed at once by its undo cannot share or overwrite a bundle. Each public method calls its helper once, so each interaction still results in one event.

The helpers go together after registerUserProperties, which keeps the public reports in one run and the shared construction in another. The existing comments on the six methods remain accurate, since they describe what is sent and not how it is assembled. Each helper gets a short comment saying which two methods rely on it, because that is what a maintainer needs to know before changing a key there.

A test should pin the output of each pair. With a mocked FirebaseAnalytics, I would call both methods of a pair with model objects that differ only in action and capture the event name and bundle from logEvent. The test should assert the literal event name, the exact set of six keys and each value, and then that the two bundles differ only under "action". Asserting literals matters here, because comparing the two halves with each other would still pass if a key were misspelled in the shared helper.

@@ -49,15 +49,7 @@
      * tell them apart only by the value carried in action.
      */
     override fun registerDeleteNotifications(data: NotificationsDeleted) {
-        val option = ParametersBuilder().apply {
-            param("action", data.action)
-            param("app_identifier", data.appIdentifier)
-            param("module_identifier", data.moduleIdentifier)
-            param("channel_identifier", data.channelIdentifier)
-            param("screen", data.screenName)
-            param("notification_title", data.notificationTitle)
-        }.bundle
-        firebaseAnalytics.logEvent("notification", option)
+        logNotificationDeletion(data)
     }
 
     /**
@@ -65,15 +57,7 @@
      * data.action.
      */
     override fun registerUndoDeleteNotifications(data: NotificationsDeleted) {
-        val option = ParametersBuilder().apply {
-            param("action", data.action)
-            param("app_identifier", data.appIdentifier)
-            param("module_identifier", data.moduleIdentifier)
-            param("channel_identifier", data.channelIdentifier)
-            param("screen", data.screenName)
-            param("notification_title", data.notificationTitle)
-        }.bundle
-        firebaseAnalytics.logEvent("notification", option)
+        logNotificationDeletion(data)
     }
 
     /**
@@ -95,30 +79,14 @@
      * by their action and screen values.
      */
     override fun registerInboxDeleteMessage(data: InboxDeletedMessages) {
-        val option = ParametersBuilder().apply {
-            param("action", data.action)
-            param("app_identifier", data.appIdentifier)
-            param("module_identifier", data.moduleIdentifier)
-            param("channel_identifier", data.channelIdentifier)
-            param("screen", data.screenName)
-            param("email_title", data.emailTitle)
-        }.bundle
-        firebaseAnalytics.logEvent("inbox", option)
+        logInboxDeletion(data)
     }
 
     /**
      * Identical bundle to registerInboxDeleteMessage; only data.action marks the undo.
      */
     override fun registerInboxDeleteUndoMessage(data: InboxDeletedMessages) {
-        val option = ParametersBuilder().apply {
-            param("action", data.action)
-            param("app_identifier", data.appIdentifier)
-            param("module_identifier", data.moduleIdentifier)
-            param("channel_identifier", data.channelIdentifier)
-            param("screen", data.screenName)
-            param("email_title", data.emailTitle)
-        }.bundle
-        firebaseAnalytics.logEvent("inbox", option)
+        logInboxDeletion(data)
     }
 
     /**
@@ -206,30 +174,14 @@
      * them.
      */
     override fun registerNotificationMarkAsRead(data: NotificationsMarkAsReadUnread) {
-        val option = ParametersBuilder().apply {
-            param("action", data.action)
-            param("app_identifier", data.appIdentifier)
-            param("module_identifier", data.moduleIdentifier)
-            param("channel_identifier", data.channelIdentifier)
-            param("screen", data.screenName)
-            param("notification_title", data.notificationTitle)
-        }.bundle
-        firebaseAnalytics.logEvent("notification", option)
+        logNotificationReadState(data)
     }
 
     /**
      * Same bundle and event as registerNotificationMarkAsRead, distinguished only by data.action.
      */
     override fun registerNotificationMarkAsUnread(data: NotificationsMarkAsReadUnread) {
-        val option = ParametersBuilder().apply {
-            param("action", data.action)
-            param("app_identifier", data.appIdentifier)
-            param("module_identifier", data.moduleIdentifier)
-            param("channel_identifier", data.channelIdentifier)
-            param("screen", data.screenName)
-            param("notification_title", data.notificationTitle)
-        }.bundle
-        firebaseAnalytics.logEvent("notification", option)
+        logNotificationReadState(data)
     }
 
     /**
@@ -341,4 +293,52 @@
             vehicleId
         )
     }
+
+    /**
+     * Only definition of the report behind registerDeleteNotifications and
+     * registerUndoDeleteNotifications, so a key changed here changes for both.
+     */
+    private fun logNotificationDeletion(data: NotificationsDeleted) {
+        val option = ParametersBuilder().apply {
+            param("action", data.action)
+            param("app_identifier", data.appIdentifier)
+            param("module_identifier", data.moduleIdentifier)
+            param("channel_identifier", data.channelIdentifier)
+            param("screen", data.screenName)
+            param("notification_title", data.notificationTitle)
+        }.bundle
+        firebaseAnalytics.logEvent("notification", option)
+    }
+
+    /**
+     * Only definition of the report behind registerInboxDeleteMessage and
+     * registerInboxDeleteUndoMessage, so a key changed here changes for both.
+     */
+    private fun logInboxDeletion(data: InboxDeletedMessages) {
+        val option = ParametersBuilder().apply {
+            param("action", data.action)
+            param("app_identifier", data.appIdentifier)
+            param("module_identifier", data.moduleIdentifier)
+            param("channel_identifier", data.channelIdentifier)
+            param("screen", data.screenName)
+            param("email_title", data.emailTitle)
+        }.bundle
+        firebaseAnalytics.logEvent("inbox", option)
+    }
+
+    /**
+     * Only definition of the report behind registerNotificationMarkAsRead and
+     * registerNotificationMarkAsUnread, so a key changed here changes for both.
+     */
+    private fun logNotificationReadState(data: NotificationsMarkAsReadUnread) {
+        val option = ParametersBuilder().apply {
+            param("action", data.action)
+            param("app_identifier", data.appIdentifier)
+            param("module_identifier", data.moduleIdentifier)
+            param("channel_identifier", data.channelIdentifier)
+            param("screen", data.screenName)
+            param("notification_title", data.notificationTitle)
+        }.bundle
+        firebaseAnalytics.logEvent("notification", option)
+    }
 }
